When a calibration submit is running, the screen only learns that something is loading, and when it fails it gets a bare error. Users cannot be told whether the band is still being calibrated, the calibration is being saved on the phone, or the profile is being updated. Let the screen know which stage a submit is at, and which one it stopped at on failure. The existing events must keep working as they do.

A submit is three pieces of work in a row: `calibrate` on the band, `updateDeviceCalib` for the local save, then `updateHealthData` for the profile. The only signs of life during that chain are `loading`, which turns true on subscribe and false in `doFinally`, a `submitCompleted` event on success, and an `error` event that holds just a `Throwable`. The stages are clearly separate in the code, yet that separation never reaches the UI. It matters most on failure, because a failed band calibration and a failed profile update call for different advice: in the second case the band already accepted its calibration.

I want an observable value that names the current stage, set as each one begins. The two later stages already sit inside `Completable.defer`, whose body runs only when the previous stage has completed, so that is the natural point to announce them. The first stage can be announced in `doOnSubscribe` next to `loading`. I considered wrapping the throwable in something that carries the stage, but that would change what observers of `error` receive today and would say nothing while a submit is still running. Guessing the stage from the exception type is worse, since a storage or network failure need not look distinctive.

Take a submit where the band and the local save succeed and the profile update fails. At present the posts are `loading` true, the throwable, then `loading` false. With the new value, `DEVICE` goes out before `loading` true, `LOCAL_SAVE` and `PROFILE_UPDATE` follow, and then the same throwable and `loading` false. If the band itself refuses, neither deferred body runs, so the value stays at `DEVICE` when the throwable arrives.

I use a plain `MutableLiveData` for this and not a `SingleLiveEvent`, because an error observer should be able to read the stage after it was delivered. The price is that the last stage stays there once the submit ends, and a recreated view gets it again, so it has to be read together with `loading`; I put that in the comment. `postValue` also merges values posted in quick succession, so an observer may miss a very short stage. That is acceptable for a progress text, and the latest stage still wins. Overlapping submits would share the value, just as they already share `loading`.

The parameters of `submitAction` stay as they are, so the fragment that calls it with skin colour, wear position and blood pressure needs no change until it wants to show the stage. A test should replace the band and the repositories with fakes, fail each stage in turn, and check that the value read when the error arrives is `DEVICE`, `LOCAL_SAVE` or `PROFILE_UPDATE` respectively. A fully successful run should end on `PROFILE_UPDATE`, and a second submit should start again from `DEVICE`.

@@ -235,8 +235,28 @@
     val error = SingleLiveEvent<Throwable>()
 
     /**
+     * The steps of a submit, in the order in which they run.
+     */
+    enum class SubmitStep {
+        /** The calibration is being sent to the band device. */
+        DEVICE,
+
+        /** The device has accepted the calibration, which is now being saved locally. */
+        LOCAL_SAVE,
+
+        /** The calibration is saved locally and the remote profile is being updated. */
+        PROFILE_UPDATE
+    }
+
+    /**
+     * The step most recently started by submitAction. It keeps its value after the submit ends, so
+     * an error observer can read the step that failed; use loading to tell if a submit is running.
+     */
+    val submitStep: MutableLiveData<SubmitStep> = MutableLiveData()
+
+    /**
      * Order is device calibrate, then local save, then remote profile update; an error at any step
-     * stops the rest and is posted to error.
+     * stops the rest and is posted to error, while submitStep stays at the step that failed.
      */
     fun submitAction(color: SkinColor, handPosition: WatchPosition, bloodPressureRecord: BloodPressureRecord) {
         val calib =
@@ -252,12 +272,17 @@
             val singleCompletable = it.calibrate(calib)
                 .subscribeOn(Schedulers.computation())
                 .andThen(Completable.defer {
+                    submitStep.postValue(SubmitStep.LOCAL_SAVE)
                     updateDeviceCalib(hwid, calib).ignoreElement()
                 })
                 .andThen(Completable.defer {
+                    submitStep.postValue(SubmitStep.PROFILE_UPDATE)
                     updateHealthData(calib)
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.postValue(true) }
+                .doOnSubscribe {
+                    submitStep.postValue(SubmitStep.DEVICE)
+                    loading.postValue(true)
+                }
                 .doFinally { loading.postValue(false) }
 
             // The subscription is kept in compositeDisposable so that onCleared can cancel a
